The phone number presenter works out the same numbers more than once while the screen is being set up. The list of inactive SIM numbers is computed twice in a row, once to prefill the field and once to choose the mode. The selected account's number is converted in two separate places and wrapped in an Optional that can never be empty at that point. This makes both paths harder to follow and lets the duplicates drift apart. Each number should be derived once per path and passed along plainly, with prefill, mode choice, permission flow, delay and skip handling unchanged.

Two set-up paths in this presenter repeat themselves. In setUpNewPresenter, simCards.preselectInactiveNumber() calls inactiveNumbers() internally just to take the first entry, and the next statement calls simCards.inactiveNumbers() again to decide whether there is more than one. In onCheckCurrentMsisdn, the selected account's number is turned into a RawPhoneNumber inside the orElse argument, and requestPermissions does the same conversion again from selectedAccountMsisdn.get(). Neither repeat adds information; each is the same value derived a second time.

The account path has a further oddity. The whole chain sits under a check that selectedAccountMsisdn.isPresent, yet it carries a Single of Optional, filters on isPresent and then unwraps with get(). requestPermissions even wraps a known number with Optional.of purely so that its type matches the other branch. A reader has to prove that the filter never drops anything. Because orElse takes an already evaluated argument, the fallback conversion also runs when a manual migration number is present, so that case converts twice.

I want the account number read once, right after the guard, as a plain RawPhoneNumber called accountNumber. It then serves as the fallback and as a parameter of requestPermissions, which can return Single<RawPhoneNumber> directly. The alternative is a small conversion helper called from both places, but that keeps two derivations and leaves the Optional in the middle. Passing the value makes it obvious that both branches end with the same number, which is what the comment above the chain already promises.

There is one trap in dropping the filter. On a Single, filter yields a Maybe, so today's delay is the Maybe version, which holds back errors as well as values. Single's two-argument delay postpones only the success value and lets errors through without waiting. If I simply removed the filter, a cancel from the permissions dialog would be handled about 300 ms earlier than now. Calling toMaybe() before the delay keeps the present timing, and since it looks redundant at first sight, the comment should say why it is there. Single also has a delay variant with a flag for errors, but it only exists in later RxJava 2 releases, and I would have to check which one the project uses.

For the SIM path, I compute inactiveNumbers once from activeSimController.telekomNumbers() and prefill from its first entry. That leaves preselectInactiveNumber with no purpose. It is a private extension whose body is a single firstOrNull and a setText, so it goes away and its comment moves next to the prefill. The setText call still happens before any mode is accepted, so the order in which the field and the relays change is the same.

Take two inactive SIM numbers, +4915100000001 and +4915100000002. Today the list is built once, the field gets +4915100000001, the list is built again, its size of 2 selects Sim mode and both numbers go to simNumbersRelay. Afterwards the outcome is identical from one list. With an empty list, firstOrNull gives null both before and after, so setText is not called and the field keeps its text. A small gain is that the prefilled number and the shown list can no longer come from two different readings if the accounts change in between.

Now take a selected account with +4915100000003. Without a manual migration number, the present code emits an Optional holding that number, passes the filter, unwraps it and delays it; the new chain emits the number itself and delays it. With a manual migration number, requestPermissions emits +4915100000003 once the permission steps finish, in both versions. The view calls onCheckCurrentMsisdn(activity), and that signature does not move.

Tests should pin the order and values rather than the internals: the first of two inactive numbers in the field with both in numbers(), an untouched field when there are none, and the account's number, not the migration one, reaching verification. With a controlled computation scheduler, I would also check that a UserCancelled error leads to the skip only after the 300 ms have passed, since that is the behaviour most easily lost here.

@@ -200,18 +200,14 @@
             if (selectedAccountMsisdn.isPresent) {
                 // If a manual migration number is present, the permissions flow runs first, but
                 // the number it emits is still the selected account's number; otherwise that
-                // number is used right away. The 300 ms delay and the empty filter then lead into
-                // startVerification, and a UserCancelled error from the dialog counts as a skip.
+                // number is used right away. The 300 ms delay then leads into startVerification,
+                // and a UserCancelled error from the dialog counts as a skip. The delay runs on a
+                // Maybe because that holds back errors too, while a Single lets them pass at once.
+                val accountNumber = RawPhoneNumber.create(selectedAccountMsisdn.get().value())
                 prefilledMsisdnSubscription = ipPushMigrationController.manualMigrationMsisdn()
-                    .map { msisdn -> requestPermissions(activity) }
-                    .orElse(
-                        Single.just(
-                            selectedAccountMsisdn
-                                .map { msisdn -> msisdn.value() }
-                                .map { plainMsisdn -> RawPhoneNumber.create(plainMsisdn) })
-                    )!!
-                    .filter { phoneNumber -> phoneNumber.isPresent }
-                    .map { phoneNumber -> phoneNumber.get() }
+                    .map { msisdn -> requestPermissions(activity, accountNumber) }
+                    .orElse(Single.just(accountNumber))!!
+                    .toMaybe()
                     .delay(300L, TimeUnit.MILLISECONDS)
                     .subscribe(
                         { phoneNumber ->
@@ -239,10 +235,10 @@
      * also holding the first one.
      */
     private fun setUpNewPresenter() {
-        val simCards = activeSimController.telekomNumbers()
-        simCards.preselectInactiveNumber()
-
-        val inactiveNumbers = simCards.inactiveNumbers()
+        val inactiveNumbers = activeSimController.telekomNumbers().inactiveNumbers()
+        // Only the first inactive number is prefilled; with none, the field keeps its text.
+        inactiveNumbers.firstOrNull()?.let { phoneNumberPresenter.setText(it.rawNumber()) }
+
         if (inactiveNumbers.size > 1) {
             activationTypeRelay.accept(ActivationType.Sim)
             simNumbersRelay.accept(inactiveNumbers)
@@ -255,11 +251,13 @@
      * Errors from the permission request itself are swallowed so the flow still continues, while
      * errors from the info dialog, such as a cancel, reach the caller.
      */
-    private fun requestPermissions(activity: Activity): Single<Optional<RawPhoneNumber>> {
+    private fun requestPermissions(
+        activity: Activity,
+        accountNumber: RawPhoneNumber
+    ): Single<RawPhoneNumber> {
         return showPermissionDialog()
             .andThen(ipPushMigrationController.askForMigrationPermissions(activity).onErrorComplete())
-            .toSingleDefault(RawPhoneNumber.create(selectedAccountMsisdn.get().value()))
-            .map { rawNumber -> Optional.of(rawNumber) }
+            .toSingleDefault(accountNumber)
     }
 
     /**
@@ -341,12 +339,6 @@
         morphingButtonState.accept(MorphingButtonState.SUCCESS)
     }
 
-    private fun List<SimCard>.preselectInactiveNumber() {
-        // Only the first inactive number is prefilled; with none, the field keeps its text.
-        val firstInactiveNumber = this.inactiveNumbers().firstOrNull()
-        firstInactiveNumber?.let { phoneNumberPresenter.setText(it.rawNumber()) }
-    }
-
     /**
      * SIM numbers with no active account matched by rawNumberMatches; SIMs without a number are
      * dropped. Example: SIMs A and B with an account for A give just B.
